The multi-profile parameters screen gets no sign that a deletion of the secondary profile is under way. Until the outcome arrives, the state looks the same as before the tap, so the screen cannot disable its button or show progress. A second tap in that time starts a second deletion, which can find nothing left to delete and replace a successful result with a failure.

Let the screen observe whether a deletion is running, and ignore further delete requests until it ends. Outcomes of a single deletion, loading, and existing calls must keep working as they do.

Today deleteSecondaryProfile launches a coroutine at once, waits for interactor.deleteOtherProfile(), and only then assigns mutableState. Between the tap and that assignment nothing observable changes. The only public flow is state, and it keeps whatever value it had, so a screen has nothing to tell it that work is in progress.

The same gap allows a wrong result. The comment above the assignment says that false also covers the case where there is no other-segment profile. Suppose the user taps twice while a profile exists. The first coroutine deletes it, gets true and sets NoSecondaryProfile. If the second coroutine does its lookup after that, it finds no profile, gets false and sets DeleteFailed. The user then reads a failure although the profile is gone. With the new lines, the second tap returns before launching anything, so the interactor is called once and the final state is NoSecondaryProfile.

I want a separate StateFlow<Boolean>, isDeleting, rather than a new value of MultiProfileParametersUiState. An in-progress value there would replace the profile details on the screen while the deletion runs, and it would probably break any exhaustive when over that type. A boolean next to state leaves state with exactly the values it takes now, and the screen can combine the two as it likes. I follow the existing pattern of a private mutable flow exposed under a read-only type.

The same flag can serve as the guard, so I need no separate Job or lock. The claim has to happen before viewModelScope.launch, not inside the coroutine. If it were made inside, two quick taps could both launch before either coroutine had run on the injected dispatcher, and the flag would stay false for a short time after the tap. Using compareAndSet from false to true makes the check and the claim a single step, which holds even if the function is called from more than one thread. I prefer ignoring the second request to cancelling the first, because a deletion cancelled halfway could leave it unclear what was actually removed.

Releasing the flag belongs in a finally block. If deleteOtherProfile throws, the exception still propagates as it does now and state is not assigned, but the flag returns to false, so the guard does not block later deletions. In the normal case the outcome is assigned inside the try, before the finally runs. An observer that sees isDeleting go back to false therefore already finds the new outcome in state. If the scope is cancelled before the coroutine starts, the flag stays true, but that happens when the ViewModel is cleared, so no later deletion could run anyway.

A failed deletion still ends in DeleteFailed, and the user can try again because the flag is false by then. A delete request made after a successful deletion has finished is not ignored. It goes to the interactor and may still report DeleteFailed, as today. The screen probably offers no delete action in NoSecondaryProfile, so I leave that case alone.

Loads stay as they are: they may overlap each other or a running deletion, and the last coroutine to finish sets the state. The comment in loadMultiProfileParameters currently says that deletes overlap too, which stops being true, so it needs rewording, and so does the header description of what each action does. The screen calls both functions without arguments and the Dagger component builds the ViewModel with three constructor arguments, so neither has to change. The screen only gains the visible progress once it collects isDeleting, which is a follow-up there.

A test should use a fake interactor whose deletion can be held open. It should call deleteSecondaryProfile twice, check that isDeleting is true straight after the first call, then let the deletion succeed and check for one interactor call, NoSecondaryProfile and isDeleting false. A second case should return false, expect DeleteFailed, and check that another deletion then reaches the interactor.

@@ -2,7 +2,8 @@
  * Holds the multi-profile parameters screen state in a StateFlow that starts at Initial and is
  * replaced by the outcome of loading or deleting the secondary profile. Each action launches a
  * coroutine in viewModelScope on the injected dispatcher, calls the interactor, then assigns one
- * new state.
+ * new state. A second StateFlow tells whether a deletion is running; a deletion requested during
+ * that time is ignored.
  */
 package fr.lorveto.multiprofile.parameters
 
@@ -30,12 +31,20 @@
     )
     val state: StateFlow<MultiProfileParametersUiState> = mutableState
 
+    // Also guards deleteSecondaryProfile against overlapping deletions
+    private val mutableIsDeleting = MutableStateFlow(false)
+
+    /**
+     * True from the moment a deletion is requested until its outcome is in [state]
+     */
+    val isDeleting: StateFlow<Boolean> = mutableIsDeleting
+
     /**
      * Load the secondary profile information
      */
     fun loadMultiProfileParameters() {
-        // Calls are not serialized: overlapping loads or deletes run concurrently, and the
-        // coroutine that finishes last sets the state.
+        // Loads are not serialized: they run concurrently with each other and with a running
+        // deletion, and the coroutine that finishes last sets the state.
         viewModelScope.launch(dispatcher) {
             val secondaryProfile = interactor.getSecondaryProfile()
 
@@ -53,17 +62,25 @@
     /**
      * Delete the secondary profile
      * Updates state to reflect success or failure
+     * Does nothing while a previous deletion is still running
      */
     fun deleteSecondaryProfile() {
+        // Claimed before launching, so that a quick second tap cannot start another deletion
+        if (!mutableIsDeleting.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch(dispatcher) {
-            val success = interactor.deleteOtherProfile()
+            try {
+                val success = interactor.deleteOtherProfile()
 
-            // False covers both cases where findSecondaryProfile returns null: no other-segment
-            // profile, or a BnpNetworkException during lookup. Both end in DeleteFailed.
-            mutableState.value = if (success) {
-                MultiProfileParametersUiState.NoSecondaryProfile
-            } else {
-                MultiProfileParametersUiState.DeleteFailed
+                // False covers both cases where findSecondaryProfile returns null: no other-segment
+                // profile, or a BnpNetworkException during lookup. Both end in DeleteFailed.
+                mutableState.value = if (success) {
+                    MultiProfileParametersUiState.NoSecondaryProfile
+                } else {
+                    MultiProfileParametersUiState.DeleteFailed
+                }
+            } finally {
+                mutableIsDeleting.value = false
             }
         }
     }
